In the dispatch screen, tapping a name in the deputy-leader or member grid opens that person's window. Nothing in the grid shows which person was tapped, so once the window closes or the list scrolls the user loses track of whose details are open. Each of these grids should mark the tapped person's cell by showing the name in a distinct colour. The hosting screen should be able to choose that colour, read or set the current selection, and clear it. The mark should stay with the same person when the list is reordered, and vanish when that person is removed.

Today every cell is bound the same way. `getView` inflates or recycles a cell, puts the map's "sname" value (or 未知) into `holder.name`, and installs a click listener that hands `mData.get(position)` to `showwindow` on the activity. The adapter keeps no state about taps at all. Nothing in the bind depends on which row was chosen last, so a tapped cell looks exactly like every other one. That is the gap. The adapter is the only place that knows both which map a cell shows and when it is tapped, so a visual selection belongs here rather than in the activity.

The first design question is what to remember. The obvious choice is an int position, but the header comment points out that the list is kept by reference. Its contents can change under the adapter, and it re-reads them on every bind. A stored position would then drift to whoever moved into that slot after an insert or a sort. I will store the tapped map itself in a `selectedItem` field and compare it by identity (`==`) during binding. The highlight then follows the person. When that map leaves the list, no row matches and nothing is highlighted, with no extra bookkeeping. I use identity rather than `equals` because two distinct rows could hold equal contents, and only the tapped one should light up.

For the public surface I will add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `clearSelection` and `setSelectedTextColor`. `getSelectedPosition` scans `mData` for the identical map and returns -1 when nothing is selected or the map is gone. `getSelectedItem` builds on it, so it never hands back a stale map that is no longer in the list. `setSelectedPosition` accepts an index, which is what an activity naturally has. An out-of-range index clears the selection instead of throwing, because restoring a selection after the list has shrunk should degrade quietly. Each mutator calls `notifyDataSetChanged` so the grid redraws straight away.

For the visual, I will change the name's text colour. I will also call `setSelected` on the cell view, so a layout that has a state-list background reacts too, without the adapter overwriting its background. The catch is restoring the normal colour on recycled cells. Once `setTextColor` has turned a cell red, a later bind of an unselected row must put back what the layout specified. That colour is not known in code. So at inflation time, before any colour has been applied, I capture `holder.name.getTextColors()` into a new `defaultColors` field on the `ViewHolder`. Because the holder travels with the view as its tag, every later bind can restore that original `ColorStateList`. Capturing it at bind time instead would pick up the red from a previous row, which is exactly the bug to avoid.

The default selected colour is `Color.RED`, and `setSelectedTextColor` lets the activity pick something that fits its theme. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, next to the `android.view` and `android.widget` ones already imported.

The click listener now calls `setSelectedPosition(position)` and then `showwindow(mData.get(position))`. The order matters a little. Marking first means that if `showwindow` opens a dialog, the grid behind it already shows the right cell. Calling `notifyDataSetChanged` does not change `mData`, so `mData.get(position)` still returns the same map that was just selected. Inside the anonymous `View.OnClickListener`, an unqualified `setSelectedPosition` resolves to the adapter's method, because the listener interface declares no such member. The existing comment about the listener capturing the position stays true. I will extend it to say that the tap also marks the row. I will also update the header comment, which currently describes a tap as only passing the map to `showwindow`.

An example makes the behaviour concrete. Take a list of two maps, A with "sname" 张三 and B with "sname" 李四. Today, tapping the second cell calls `showwindow(B)`, and both cells keep the layout's text colour. With the change, the same tap sets `selectedItem` to B and redraws. Cell 1 shows 李四 in red and is marked selected, cell 0 shows 张三 in its layout colour, and then `showwindow(B)` runs as before. If the activity later removes B from `lst_cy` and notifies, no map in the list is identical to B. Both cells render in the default colour, `getSelectedPosition` returns -1, and `getSelectedItem` returns null.

Second example: the selection is on A at index 0, and the activity inserts a new map at the front. A now sits at index 1. The bind compares identity, so the highlight moves to index 1 with A, and `getSelectedPosition` reports 1. A position-based field would have wrongly highlighted the newcomer.

The activity holds two instances of this adapter, one over `lst_fzz` and one over `lst_cy`. Each keeps its own selection, so tapping a member does not clear a previously tapped deputy leader. That is probably acceptable, since the two grids are separate groups. If the screen wants a single selection across both, it can call `clearSelection` on the other adapter inside `showwindow`, which the new method makes possible. The constructor signatures, `getCount`, `getItem`, `getItemId`, the 未知 fallback and the call to `showwindow` with the row's map are all unchanged, so the existing construction calls compile and behave as before apart from the added colouring.

Edge cases: with an empty list, `getSelectedPosition` loops zero times and returns -1, and `setSelectedPosition(0)` clears the selection instead of throwing. `setSelectedPosition(-1)` is an alternative way to clear. A null `selectedItem` never matches, because the bind guards on it before comparing. Otherwise a null entry in the list would compare equal to a null selection, although `mData.get(position).get(...)` would already fail on such an entry today.

A test should pin down four things. A tap selects that row's map and calls `showwindow` with the same map. A recycled cell that was selected gets the layout's original `ColorStateList` back when it is rebound to another row. The selection survives an insertion before it by following the map. Removing the selected map makes both getters report nothing selected.

@@ -1,12 +1,17 @@
 /*
  * Backs a grid or list with one cell per map in the supplied list, showing each map's "sname"
  * value, or 未知 when that key is absent or null. The list is kept by reference, so getCount and
- * every bind read its current contents. A tap on a cell passes that row's whole map to showwindow
- * on the hosting DiaoDuActivity, so the context given to the constructor must be that activity.
+ * every bind read its current contents. A tap on a cell marks that row's map as the selected one,
+ * redraws the cells so its name is shown in the selected text colour, and then passes the whole
+ * map to showwindow on the hosting DiaoDuActivity, so the context given to the constructor must be
+ * that activity. The selection follows the map itself rather than its position, so it stays on the
+ * same row when the list is reordered and disappears when that map is removed.
  */
 package com.lannotix.zyfpapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// The map of the last tapped row, compared by identity; null when nothing is selected.
+	private Map<String, Object> selectedItem;
+	private int selectedTextColor = Color.RED;
 
 	public DiaoDuFzzGrideviewAdapter(Context context, List<Map<String, Object>> Data) {
 		System.out.println("*******************FpyPtAdapter**********************");
@@ -39,6 +47,51 @@
 		// this context before any cell is bound.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * Sets the colour used for the name of the selected row. Rows that are not selected keep the
+	 * colour their layout gives them.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected map in the current list, or -1 when nothing is selected
+	 * or the selected map is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected map, or null when nothing is selected or it has left the list. */
+	public Map<String, Object> getSelectedItem() {
+		return getSelectedPosition() < 0 ? null : selectedItem;
+	}
+
+	/** Selects the row at the given position, or clears the selection when it is out of range. */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mData.size()) {
+			selectedItem = mData.get(position);
+		} else {
+			selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedItem = null;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -64,6 +117,8 @@
 					.inflate(R.layout.adapter_list_diaodu_cy, null);
 
 			holder.name = (TextView) convertView.findViewById(R.id.dwname);
+			// Captured before any highlight is applied, so a recycled cell can get its layout colour back.
+			holder.defaultColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -77,11 +132,20 @@
 		
 		holder.name.setText(nametext);
 
-		// A new listener is set on every bind and captures this position, so a recycled cell opens
-		// the map of the row it now shows.
+		boolean selected = selectedItem != null && mData.get(position) == selectedItem;
+		if (selected) {
+			holder.name.setTextColor(selectedTextColor);
+		} else {
+			holder.name.setTextColor(holder.defaultColors);
+		}
+		convertView.setSelected(selected);
+
+		// A new listener is set on every bind and captures this position, so a recycled cell selects
+		// and opens the map of the row it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				((DiaoDuActivity) context).showwindow(mData.get(position));
 			}
 		});
@@ -101,6 +165,7 @@
 
 	public final class ViewHolder {
 		public TextView name;
+		public ColorStateList defaultColors;
 
 	}
 }
